Each subject carries a colour_code from the server, but the subject model only hands it back as a raw string. Every screen that wants to tint a subject card has to strip the '#', deal with the different lengths the server might send, and guess what to do when the value is missing or malformed. One bad value can break a screen. The subject should be able to give its colour as a ready-to-use ARGB int, with a caller-chosen fallback, and say whether its code is usable. The stored string and JSON parsing stay as they are.

The class is a plain Gson-bound holder for one subject in a semester. colourCode is declared as a String under the colour_code key. Its only accessors are setColourCode and getColourCode, which store and return the string untouched. The comment on the field says so directly: colourCode and icon are stored as raw strings, and nothing here parses or checks them. That is accurate, and it is also the gap. The colour exists to be drawn, and drawing needs a number, not text.

So every consumer that wants the colour turns the string into a colour int on its own. Each one has to decide what a missing code means, since the field reads back as null when the key is absent. Each one also has to decide what to do with whitespace, with a missing '#', and with shorthand or alpha-carrying forms. I expect the subject list adapter to be the main consumer, reaching the items probably through SemestersItem's list of subjects, and probably more than one screen copies the same logic. That knowledge belongs beside the field.

I want two read-only additions. The first is getColourValue(int defaultColour), which returns a packed ARGB int. The second is hasValidColourCode(), which says whether the stored code can be read at all. The second one is needed because every int is a legal colour. "#FFFFFF" becomes 0xFFFFFFFF, which is -1 as a Java int, so a caller cannot use a sentinel return value to detect failure. An explicit fallback argument covers the common case of tinting with a default. The boolean covers callers that want to hide the tint or log something instead.

I am deliberately accepting three shapes after an optional leading '#', with surrounding whitespace trimmed. Three digits are RGB shorthand with each digit doubled. Six digits are RRGGBB, made fully opaque. Eight digits are AARRGGBB. Those are the forms a colour_code field realistically carries. Anything else is treated as unreadable and gets the fallback: any other length, a non-hex character, an empty string after trimming, or null. Named colours like "red" are not supported. "red" has length three, but 'r' is not a hex digit, so it falls back instead of being misread.

One alternative is the platform's colour parser. I am not using it. This pojo imports nothing but the Gson annotation, and keeping it plain Java means it stays usable in ordinary JVM unit tests. That parser also throws on bad input, so every caller would still need a try/catch. I would rather have a method that cannot throw for any stored string.

Another alternative is changing the field type or registering a type adapter so the value arrives already parsed. That changes how the class binds to JSON, which the class comment and the existing setter and getter promise stay as they are. The raw string is also what toString prints. So the field, its @SerializedName("colour_code"), getColourCode and setColourCode all stay exactly as they are, and the new methods only read colourCode.

For the digit check I am avoiding Long.parseLong and Character.digit. parseLong with radix 16 tolerates a leading sign. Character.digit accepts non-ASCII digit characters such as fullwidth forms. Either would let "+FFFFF" or a fullwidth code through as valid. A small private hexDigitValue(char) that only knows '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is exact. It also lets validation and accumulation share one definition.

Validation lives in a private static normaliseColourDigits(String). It returns the bare digit string, or null when the code is unusable. Both public methods go through it, so hasValidColourCode() is true exactly when getColourValue would not use the fallback. That equivalence is worth a test. Accumulation is value = (value << 4) | digit over the digits. For eight digits the int shift wraps, but only the low 32 bits matter and exactly 32 bits are shifted in, so alpha lands in the top byte correctly. For six digits I OR in the alpha byte afterwards. For three digits I expand to six first and then take the same path.

The alpha byte becomes a private static final int OPAQUE_ALPHA = 0xFF000000. Gson skips static fields by default, so this constant does not become a JSON key and does not affect deserialisation. Neither do the new methods, because Gson binds fields and not methods. The private helpers are static because they depend only on their argument.

Here are some concrete values. With colour_code "#1a2", getColourCode still returns "#1a2". getColourValue(0) expands the digits to "11aa22" and returns 0xFF11AA22, and hasValidColourCode() is true. With "  80FF0000 " the whitespace is trimmed, there is no '#', and eight digits give 0x80FF0000 with its own alpha kept. With the key missing, colourCode is null, hasValidColourCode() is false, and getColourValue(0xFF888888) returns 0xFF888888. With "#12345" there are five digits, so the fallback is returned. With "##123456", only one '#' is stripped, the remaining seven characters fail the length check, and the fallback is returned.

Some edge cases I need to handle explicitly. A lone "#" leaves zero digits and falls back. Lowercase and uppercase hex give the same value. A stored value is never rewritten, so calling getColourValue repeatedly or after setColourCode always reflects the current string. Nothing about icon changes; it stays a raw string that nothing parses.

Two comments need updating. The field comment claiming nothing parses or checks colourCode becomes false, so I am rewriting it: icon is still untouched, and colourCode is only read, never rewritten, by the two new methods. The class header still correctly says string fields read back as null when absent. I am adding one sentence there noting that colour_code can also be read as a packed ARGB colour.

For tests, I would pin down the three accepted lengths with and without '#', including the "#1a2" to 0xFF11AA22 expansion and an eight-digit value keeping its alpha. Whitespace trimming needs a case. Rejection needs cases for null, empty, "#", "red", a signed value such as "+FFFFF", five digits and a doubled '#'. For every case, hasValidColourCode() should agree with whether getColourValue returns the fallback. Finally, I would check that getColourCode returns the original string byte for byte after any of these calls.

@@ -2,6 +2,7 @@
  * Describes one subject within a semester as Gson binds it from JSON. Each field takes the key in
  * its @SerializedName, and the accessors only read or replace it. The count and level fields are
  * ints, so a key absent from the JSON reads back as 0, while the string fields read back as null.
+ * colour_code is kept as the raw string, but it can also be read as a packed ARGB colour.
  */
 package in.welsavio.edwiselystudent.pojos.subjectsResponse;
 
@@ -10,7 +11,14 @@
 public class SubjectsItem {
 
     /**
-     * colourCode and icon are stored as raw strings, and nothing here parses or checks them.
+     * Alpha byte applied to colour codes that carry no alpha of their own. Static, so Gson does not
+     * bind it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * colourCode and icon are stored as raw strings exactly as received. icon is never parsed or
+     * checked. colourCode is only read, never rewritten, by hasValidColourCode and getColourValue.
      */
     @SerializedName("colour_code")
     private String colourCode;
@@ -75,6 +83,43 @@
         return colourCode;
     }
 
+    /**
+     * Reports whether colourCode holds a colour that getColourValue can read: an optional leading
+     * '#' followed by exactly 3, 6 or 8 hexadecimal digits, with surrounding whitespace ignored.
+     */
+    public boolean hasValidColourCode() {
+        return normaliseColourDigits(colourCode) != null;
+    }
+
+    /**
+     * Returns colourCode as a packed ARGB int, or defaultColour when colourCode is null, empty or
+     * not in a form hasValidColourCode accepts. Six digits are read as RRGGBB and made fully
+     * opaque, eight digits as AARRGGBB, and three digits as the shorthand RGB with each digit
+     * doubled, so "#1a2" reads as 0xFF11AA22. The stored string is never changed.
+     */
+    public int getColourValue(int defaultColour) {
+        String digits = normaliseColourDigits(colourCode);
+        if (digits == null) {
+            return defaultColour;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = (value << 4) | hexDigitValue(digits.charAt(i));
+        }
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -135,6 +180,48 @@
      * Values are labelled with their JSON key names rather than the Java field names. Every value,
      * numbers included, is wrapped in single quotes, so an id of 7 prints as id = '7'.
      */
+    /**
+     * Strips surrounding whitespace and one leading '#' from a colour code and returns the
+     * remaining hex digits, or null when the code is null or does not hold exactly 3, 6 or 8 of
+     * them.
+     */
+    private static String normaliseColourDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigitValue(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, signs and non-ASCII
+     * digits included.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return
